When the account web page closes itself with code 1010, 1012, 1013 or 5015, the activity that opened it only learns that the page finished. Whatever the page sent in the data parameter is dropped on the floor, so a host app cannot tell, for example, why a flow ended or which option the user picked without adding a new code for every case. Those closing codes should hand the raw data back to the opening activity under a documented result extra named account_notice_data. Pages that send no data should see exactly today's behaviour.

Several codes in handleProtocolCode end the page by calling setResult and finish on the activity. 1011 and 5008 already pass the page's payload back: 1011 copies phone_cc and phone into the Intent, and 5008 parses an AccountShippingAddress and stores it as "address". The others pass nothing. 1010 sends an empty Intent. 1012 and 1013 send only account_notice_code, so the caller can tell them apart. 5015 calls setResult(Activity.RESULT_OK) with no Intent at all. For these four codes, protocolData reaches the method and is never used. That is the gap: a page has no way to give the opener any detail about the close.

The data still gets out for 5015, because that branch returns false and process broadcasts an AccountNoticeEvent that holds protocolData. It does not get out for 1010, 1012 or 1013, which return true, so no event is sent. In any case, a listener on EventBus or eventLiveData is not the activity waiting in onActivityResult. The result Intent is where the opener looks.

I want one extra key that means the same thing for every closing code, and I want it exposed as a public constant on the class so host code can read it by name instead of copying a string. A private helper will take the Intent and the data and write the raw string under that key only when TextUtils.isEmpty(protocolData) is false. Keeping the payload as the raw string avoids choosing a shape for it. The page defines its own data, and the opener can parse it however it needs. I considered flattening the top-level JSON fields into separate extras, as 1011 does with its phone fields. I decided against it: keys could collide with account_notice_code, and it means guessing types for numbers and booleans. 1011 and 5008 keep their own specific extras and do not change.

Empty data needs care. The path through AccountNoticeParamsCallback passes params.optString("data"), which gives an empty string when the key is missing. The direct path passes uri.getQueryParameter("data"), which can be null. TextUtils.isEmpty covers both, so neither case adds the extra, and the Intents for 1010, 1012 and 1013 carry exactly what they carry now.

5015 is the only branch where the shape of the result changes. Today it has no Intent, so the opener receives null data. If I always built an Intent there, every existing opener would suddenly get a non-null data object, even for pages that send nothing. So 5015 keeps setResult(Activity.RESULT_OK) when the data is empty and builds an Intent only when there is something to put in it. The comment above that branch currently says it finishes with no result Intent, and that will no longer always be true. I will rewrite it to say that an Intent is attached only when data is present, and that the branch still returns false and so still broadcasts. Return values do not change for any code, so the broadcast rules and the handleProtocolCode javadoc stay correct.

Here is an example. A page calls code 1012 with data {"reason":"cancel"}. Today the result Intent holds only account_notice_code = "1012". After the change it also holds account_notice_data = "{\"reason\":\"cancel\"}". For 5015 with no data parameter, both before and after, the activity gets RESULT_OK with a null Intent. For 5015 with data "x", it now gets an Intent whose account_notice_data is "x", and the AccountNoticeEvent is still posted as before.

Tests should cover each closing code with and without data. With data, the extra must equal the string the page sent. Without data, the extra must be absent. For 5015 without data, the result Intent must be null. 1012 and 1013 must still carry their code extra. 1011 and 5008 results must be unchanged. Each test should also confirm the return value, true or false, is the same as today.

Nothing outside this class needs to change. AccountSdkWebViewActivity and AccountNoticeParamsCallback call process and handleProtocolCode with the same arguments and get the same booleans back. The new constant is purely additive. The only new contract for host apps is the extra's name, and that is why it belongs in a public constant rather than a bare literal.

@@ -51,6 +51,12 @@
      * has no handler parameter, and sendClientInfo reads it.
      */
     public static String handlerName;
+
+    /**
+     * Result extra holding the raw data string a page sent with a closing code (1010, 1012, 1013,
+     * 5015). It is absent when the page sent no data.
+     */
+    public static final String EXTRA_NOTICE_DATA = "account_notice_data";
 
     @Override
     public final void onLoadStart(Uri uri) {
@@ -277,9 +283,15 @@
 
         //关闭此页面
         if ("5015".equals(protocolCode)) {
-            // Unlike 1010, this finishes with no result Intent and returns false, so the notice is
-            // also broadcast.
-            activity.setResult(Activity.RESULT_OK);
+            // Unlike 1010, this returns false, so the notice is also broadcast. A result Intent is
+            // attached only when the page sent data; without data the result carries no Intent.
+            if (TextUtils.isEmpty(protocolData)) {
+                activity.setResult(Activity.RESULT_OK);
+            } else {
+                Intent intent = new Intent();
+                putNoticeData(intent, protocolData);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
             activity.finish();
             return false;
         }
@@ -300,7 +312,9 @@
             AccountUserUtils.postVerifyResult(0, null);
             return true;
         } else if ("1010".equals(protocolCode)) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            Intent intent = new Intent();
+            putNoticeData(intent, protocolData);
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return true;
         }
@@ -326,6 +340,7 @@
             Intent intent = new Intent();
             // The caller tells 1012 from 1013 by this extra.
             intent.putExtra("account_notice_code", protocolCode);
+            putNoticeData(intent, protocolData);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return true;
@@ -341,6 +356,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the raw notice data into a result Intent under EXTRA_NOTICE_DATA so the activity that
+     * opened the page receives the payload the page closed with. Null or empty data adds nothing.
+     */
+    private static void putNoticeData(Intent intent, String protocolData) {
+        if (!TextUtils.isEmpty(protocolData)) {
+            intent.putExtra(EXTRA_NOTICE_DATA, protocolData);
+        }
     }
 
     /**
